On the name entry step of authentication, pressing Next sends whatever is in the first and last name fields straight away. A typo or swapped names go out with the request, and the user can only stop it by cancelling while the loading dialog is up. Please let users review both names after pressing Next and send them only when they confirm. Backing out should return them to the form with nothing sent. If the screen goes away while the names are under review, the review should close too. Once confirmed, the request should run as it does today.

The click listener on `binding.next` does everything in one go. It opens `coreLoadingDialog`, copies `validator.firstNameValue` and `validator.lastNameValue` into `requestAuthScreensParams`, and calls `viewModel.onNext()`. Nothing sits between the tap and the call, so the tap itself is the commitment. The only way back is the cancel listener of the loading dialog, which calls `viewModel.clearTask()`, and by then the work has started.

That is awkward for names in particular. The validator can probably tell that a field is filled in, but it cannot know that the user swapped the two names or mistyped one. Take a user called Ana Silva who types "Ana" and "Sliva". Under the present lines, one tap sets `givenName` to "Ana" and `surName` to "Sliva" and calls `onNext()`. With the confirmation step, the same tap opens a dialog with two lines: the first name label followed by ": Ana", and the last name label followed by ": Sliva". Cancelling there leaves `requestAuthScreensParams` as it was, and `onNext()` is not called. If the user corrects the field and taps Next again, the second line ends in "Silva", and confirming sends that value.

I want the review to live in the fragment, because it is purely a question of when the existing submission starts. Putting it in the view model would need a new state for the fragment to observe, and the work behind `onNext()` does not change at all. `SimpleAlertDialog` is already used on this screen, but only its `error` form is called here, and I would have to check whether it offers a two-button variant. The platform `AlertDialog` certainly does, so I use that. Its buttons take `android.R.string.ok` and `android.R.string.cancel`, and the labels reuse `R.string.first_name` and `R.string.last_name`, so no new text needs translating.

The order inside the confirm handler has to stay as it is now: the loading dialog first, then both names, then `onNext()`. The existing comment says that the names must be copied before `onNext()` so that the request is built from the current input, and that still holds. I read both values once, when the dialog is built, and the confirm handler assigns those same values. What the user approves is therefore exactly what is sent, even if something were to alter the validator while the dialog is open.

The new dialog also needs a lifetime. If the view is destroyed while it is open, for instance on rotation, it would outlive the screen and leak its window, and a late tap on OK could start a request from a view that is gone. I keep a reference in `nameConfirmDialog` and dismiss and clear it in `onDestroyView`, next to where `_binding` is dropped. The cost is that a rotation closes the review and the user taps Next again. I accept that, because nothing has been sent at that point and reopening the review takes one tap.

There are two smaller cases. A fast double tap on Next could open two dialogs on top of each other, so `confirmNames` dismisses any earlier one before it builds the next. A name value might also be null, depending on how the validator declares it, and a plain string template would then print the word "null". `nameLine` therefore accepts a nullable value and prints nothing after the colon in that case. The values assigned to the params are still passed through exactly as the validator gives them.

The comment at the top of the file says that the Next button copies the names and calls `onNext`, and that each observer dismisses "that dialog". With two dialogs on the screen, the first statement is incomplete and the second is ambiguous, so I reword both. The generated Hilt component only injects `NameInputFragment` by its type, and neither the class name nor its supertype changes.

A test should pin down that tapping Next alone neither calls `onNext()` nor changes `givenName` and `surName`. It should check that confirming sets both and calls `onNext()` once, and that both the cancel button and the back key leave everything untouched. Two more cases are worth having: destroying the view with the dialog open closes it without a request, and a second `confirmNames` call leaves only one dialog on screen.

@@ -1,13 +1,14 @@
 /*
  * Collects a user's first and last name during authentication and moves the flow on once the view
  * model answers. Params restored from the navigation arguments in onCreate are shared through the
- * view model, which also backs the data-bound layout. The Next button copies the validator's name
- * values into those params and calls onNext under a loading dialog. Each observer dismisses that
- * dialog, then navigates to OTP entry on success, branches on the error type, or shows a server
- * error alert.
+ * view model, which also backs the data-bound layout. The Next button asks the user to confirm the
+ * names, then copies them into those params and calls onNext under a loading dialog. Each observer
+ * dismisses the loading dialog, then navigates to OTP entry on success, branches on the error type,
+ * or shows a server error alert.
  */
 package com.obvero.rpm.ui.authenticate.view
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -33,6 +34,9 @@
    * NullPointerException.
    */
   private val binding get() = _binding!!
+
+  /** The last name confirmation opened by Next, kept so it can be closed along with the view. */
+  private var nameConfirmDialog: AlertDialog? = null
 
   private val arg: NameInputFragmentArgs by navArgs()
   val viewModel: AuthenticateViewModel by viewModels()
@@ -73,6 +77,9 @@
 
   override fun onDestroyView() {
     super.onDestroyView()
+    // An open confirmation must not outlive the view or start a request after it is gone.
+    nameConfirmDialog?.dismiss()
+    nameConfirmDialog = null
     // Drops the binding so the fragment holds no view references after its view is destroyed.
     _binding = null
   }
@@ -137,14 +144,37 @@
     }
 
     binding.next.setOnClickListener {
-      // The dialog is shown before the request starts; cancelling it clears the view model's task.
-      coreLoadingDialog.showWithCancelListener {
-        viewModel.clearTask()
-      }
-      // Both names must be copied before onNext so the request is built from the current input.
-      viewModel.requestAuthScreensParams.givenName = viewModel.validator.firstNameValue
-      viewModel.requestAuthScreensParams.surName = viewModel.validator.lastNameValue
-      viewModel.onNext()
+      confirmNames()
     }
   }
+
+  /**
+   * Shows both names as entered and sends them only once the user confirms; cancelling leaves the
+   * form and the params untouched.
+   */
+  private fun confirmNames() {
+    val firstName = viewModel.validator.firstNameValue
+    val lastName = viewModel.validator.lastNameValue
+    // A quick second tap on Next replaces the open confirmation instead of stacking another one.
+    nameConfirmDialog?.dismiss()
+    nameConfirmDialog = AlertDialog.Builder(requireContext())
+        .setMessage(
+            nameLine(R.string.first_name, firstName) + "\n" + nameLine(R.string.last_name, lastName)
+        )
+        .setPositiveButton(android.R.string.ok) { _, _ ->
+          // The loading dialog is shown before the request starts; cancelling it clears the view
+          // model's task.
+          coreLoadingDialog.showWithCancelListener {
+            viewModel.clearTask()
+          }
+          // Both names must be copied before onNext so the request is built from the confirmed input.
+          viewModel.requestAuthScreensParams.givenName = firstName
+          viewModel.requestAuthScreensParams.surName = lastName
+          viewModel.onNext()
+        }
+        .setNegativeButton(android.R.string.cancel, null)
+        .show()
+  }
+
+  private fun nameLine(label: Int, name: CharSequence?) = "${getString(label)}: ${name ?: ""}"
 }
